The app-open ad tests pin down when the ad must stay away, but barely check that it comes back. The return from the privacy link and the return without a network both stop at "no ad", so an app that never showed another ad would pass them. The plain return is tried only once, though the ad is meant for each return. We want these cases to go on and show that the ad appears again once its obstacle is gone, and that a second plain return shows it too. Existing checks must stay as strict.

Three of the tests for the app-open ad fall into two groups. One is positive: Home is in front, the person leaves and returns, OpenAdActivity shows, and Home is resumed when the ad is dismissed. The others are negative: after a tap on the privacy link, or with the active network set to null, one return must yield zero open ads. The negative ones end at that zero, and that is where they are weak. Zero is also what a broken ad manager yields, or one whose ad was lost on the way.

Take the offline case with a fault in which a refused return throws the loaded ad away and never loads another. Under the present lines openAds() gives 0 after the single return and the test passes, although the person would see no more ads in that process. If the test puts the network back and returns again, the same fault starts no OpenAdActivity, there is nothing to follow, and the cast to OpenAdActivity fails. With healthy code the first return still gives 0 and the second shows one ad.

The plain return has a similar gap. It is made once, so an ad that shows only on the first return satisfies it. I repeat the whole sequence twice on the same Home. That covers what happens after a dismissal: probably the manager must load a fresh ad by then, and the second round is the first place in this test where the dismissed ad is one shown on a return.

Since the full sequence is now needed in two tests, I move it into a helper, assertOpenAdOnReturn, beside leaveAndReturn. It keeps every check the plain test has: the ad is not finishing while it shows, it is destroyed after idling, and Home is at least resumed. Copying the sequence into the offline test would also work, but the two copies could drift apart. I add one check at the end, that no further open ad was started, so a return that launches two is caught. That count also drains the recorded starts, so the next round cannot follow a stale one.

For the privacy link I want to show that the click time is what holds the ad back. The obvious way is to let more than 60 s pass on the looper and return again. I decide against it, because I would have to know which clock AdClickTracker compares with, and whether the looper moves that clock. Setting the last click time to 0L is a call these tests already rely on to mean that no click has happened, so it is safe on either clock. The price is that the exact length of the window stays unpinned, and I accept that here.

That test has About in front, not Home, so the helper does not fit: it asks for a HomeActivity and checks that Home is resumed. Counting is enough there. The first return gives 0 as before, and after the click time is cleared the second gives exactly 1. Both returns start from the same screen with the same network, so the cleared click time is the only thing the test itself alters between them.

For the offline test I read the active network info before setting it to null and hand the same object back afterwards. Building a new NetworkInfo would mean choosing a type and state that the app's network check might treat differently. The getter is deprecated on the platform, so I suppress that warning on this one test. If the info were null from the start, the last step would fail instead of passing quietly, which is the right way round.

Only test code changes, and the existing zero-ad checks stay in their places ahead of the new steps. What remains to be confirmed by running is that the ad fixture supplies a further ad after each dismissal; the plain return relies on that most directly, since its second round follows a dismissed ad at once.

@@ -77,6 +77,17 @@
         Host.foreground()
     }
 
+    /** The person leaves [home] and returns: one open ad is shown, and [home] is back when it is dismissed. */
+    private fun assertOpenAdOnReturn(home: HomeActivity) {
+        leaveAndReturn()
+        val openAd = Host.follow(idle = false) as OpenAdActivity
+        assertFalse("the ad is showing", openAd.isFinishing)
+        Host.idle()
+        assertTrue("the ad is dismissed", openAd.isDestroyed)
+        assertTrue("Home is back", home.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        assertEquals("no second ad for the same return", 0, openAds())
+    }
+
     /** The splash waits for the app-open ad, shows it, and asks for the next screen when it is dismissed. */
     @Test
     fun splashShowsTheOpenAdThenOpensTheNextScreen() {
@@ -99,12 +110,8 @@
     @Test
     fun returnToTheAppShowsTheOpenAd() {
         val home = home()
-        leaveAndReturn()
-        val openAd = Host.follow(idle = false) as OpenAdActivity
-        assertFalse("the ad is showing", openAd.isFinishing)
-        Host.idle()
-        assertTrue(openAd.isDestroyed)
-        assertTrue(home.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        // Each return shows it, not the first one only.
+        repeat(2) { assertOpenAdOnReturn(home) }
     }
 
     /** About's privacy link leaves the app for the browser; coming back within 60 s shows no ad. */
@@ -117,6 +124,10 @@
         assertEquals(Intent.ACTION_VIEW, started().single().action)
         leaveAndReturn()
         assertEquals(0, openAds())
+        // It was the click that held the ad back: without it, the same return shows one.
+        AdClickTracker.setLastClickTime(0L)
+        leaveAndReturn()
+        assertEquals(1, openAds())
     }
 
     /** Leaving for the app's system settings holds back the next open ad only. */
@@ -131,13 +142,18 @@
         assertEquals(1, openAds())
     }
 
-    /** No network, no open ad. */
+    /** No network, no open ad; once the network is back, the next return shows it. */
+    @Suppress("DEPRECATION")
     @Test
     fun noOpenAdOffline() {
-        home()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val home = home()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         leaveAndReturn()
         assertEquals(0, openAds())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertOpenAdOnReturn(home)
     }
 
     /** The language screen's and the drafts tab's ad frames show the native ad's headline. */
